The Settings tab of the sign IC GUI gives no way back once a field has been edited. If a player mistypes the name, changes the offset or picks the wrong position, they have to close the screen and reopen it to see the stored values again.

Save also gives no visible answer. An offset below 2 is quietly raised in the field, and nothing says the save happened at all.

The tab should offer a Revert action that restores the IC's stored name, offset and sign position. It should also show a short status line saying what Save or Revert just did, including when the offset was corrected.

Today the Settings tab is built once in the constructor. The name field gets `ic.name`, the offset field gets `""+ic.offset`, and the combo box text gets `ic.direction` before its items are added. After that, the only actions on the tab are picking a direction and pressing Save. Save parses the offset, raises anything below 2 to 2, writes the corrected number back into the field, copies the name, copies the selected direction if there is one, and calls `updateSign`. None of this tells the player anything, and no path puts the stored values back into the widgets.

That matters for two reasons. First, edits can only be undone by hand, and the player has to remember what the stored values were. The combo box makes this worse: once an item is chosen, `onComboBoxSelectionChanged` overwrites the box text with it, so the stored direction disappears from the screen. Second, the silent correction of the offset is easy to miss. If the player types "0", the field becomes "2" on Save with no explanation. If they type something that `Parser.toInt` cannot read, it probably comes back as some default number and is then lifted to 2 just as silently.

I want two small widgets next to the existing Save button, both registered in `settingsWidgets` so they follow the tab's visibility. One is a "Revert" button placed to the right of Save on the same row. Save sits at x 20 with width 30, so the new button fits at x 55 with the same size. The other is a half-scale label under the buttons that acts as a status line. It starts empty and is cleared each time the Settings tab is opened, so an old message does not greet the player on their next visit.

The awkward part of Revert is the direction. The current Save reads `direction.getSelectedItem()`, and the only way to bring the box's text back is `setText`. Nothing in the file clears the combo box's selection. So if Revert only reset the text, Save would still write the previously selected item while the box showed the stored one. The player would see one direction and save another.

I could look for a way to clear the selection in the combo box API. But apart from placing and sizing it, the file only uses `setText`, `setItems` and `getSelectedItem` on it, and I prefer to avoid anything beyond those calls.

Instead I keep the direction that the box currently shows in a field of my own, `shownDirection`. The constructor sets it to `ic.direction` right where the box text is set. The selection handler sets it to the selected item and puts that into the box text. Revert sets it back to the IC's stored direction. Save writes `shownDirection` whenever it is not null. What gets saved is therefore always what the collapsed box displays. That was already the intent of the comment in the constructor about showing the stored value before any choice is made.

I check this against the current Save logic. Before any pick, `shownDirection` equals `ic.direction`, so writing it back leaves the direction unchanged, just as the old null-selection branch did. After a pick, `shownDirection` equals the selected item, which is exactly what the old code wrote. The two only differ after a Revert, and that is the case I am fixing.

One edge remains. After a Revert, choosing the same row that was selected before may not fire a selection event, since the selection probably does not change. In that case the box keeps showing the stored direction and Save keeps the stored direction. Display and saved value still agree, which is the property I care about. If the event does fire, the box and the field both move to the picked item.

A null direction needs the same care as before. If `ic.direction` is null, `shownDirection` starts as null and Save leaves the direction alone, as the old code did with no selection. If the selection handler ever sees a null selected item, it sets the box text to null exactly as today, and Save skips the direction.

The reset itself goes into a small private method, `revertSettings`. It casts `ic` to `ICSign` the same way the Save branch does. It sets the name field from `signIC.name`, the offset field from `""+signIC.offset` in the constructor's style, and both `shownDirection` and the box text from `signIC.direction`. It reads the IC at the time of the click rather than remembering the constructor's values. So after a successful Save, Revert goes back to what was just saved, not to what the screen opened with. That is what "stored values" should mean.

For the status line I keep the raw parsed number before clamping. Save now computes `typed` from `Parser.toInt(offset.getText())` and `off` as `Math.max(2, typed)`. It writes `off` back into the field and uses `off` for the IC, so the stored offset is unchanged from today. After `updateSign` it sets the label. When `off` differs from `typed`, the text is "Saved. Offset raised from " plus `typed` plus " to " plus `off` and a full stop. Otherwise it is just "Saved.". Revert sets "Changes discarded.".

Two examples. Typing "0" and pressing Save stores offset 2 both before and after this change. Today the only hint is the field changing to "2". With the change the status reads "Saved. Offset raised from 0 to 2.". Typing "7" stores 7 in both cases, and the status reads "Saved.".

For the direction: the IC stores "Forward", the player picks "Up", then presses Revert and Save. Today Revert does not exist. Under the old Save, that selection would still have been written as "Up" even if the box text had somehow been reset. With the change the box shows "Forward", `shownDirection` is "Forward", and the IC keeps "Forward".

Some comments become false and need mending. The Save comment about keeping the old direction without a selection must now describe saving the shown direction. The selection handler's comment gains the note that it also updates what Save will write. The constructor comment should say the stored direction is also what Save writes until another item is picked. The header comment should mention Revert and the status line.

The change adds no new imports, because `GenericLabel` and `GenericButton` are already imported. The constructor signature stays as it is, so `new GuiICSign(player,this)` from `ICSign` compiles and behaves the same apart from the two new widgets on the hidden Settings tab.

A test should cover four things. Revert after editing all three controls must restore the name, the offset text and the box text from the IC. Save after a Revert must not write a previously selected direction. Save with an offset below 2 must store 2 and report the raise. Save with a valid offset must report only "Saved.".

@@ -2,8 +2,10 @@
  * Adds a Settings tab to the generic IC GUI for a sign IC, covering its name, an offset and a
  * direction chosen from a combo box. The constructor fills the widgets from the ICSign and hides
  * them. onButtonClick switches tabs like the other IC panels and, on Save, validates the offset
- * and writes name, direction and offset back to the IC before updateSign.
- * onComboBoxSelectionChanged keeps the combo box's displayed text in step with the chosen item.
+ * and writes name, direction and offset back to the IC before updateSign, then reports the
+ * outcome in a status line. Revert puts the IC's stored values back into the widgets.
+ * onComboBoxSelectionChanged keeps the combo box's displayed text, and the direction that Save
+ * will write, in step with the chosen item.
  */
 package de.calrotro.NeoScript.gui;
 
@@ -41,6 +43,17 @@
 	GenericComboBox direction;
 	
 	GenericButton icSave;
+	GenericButton icRevert;
+	
+	/**
+	 * Half-scale line under the buttons telling what the last Save or Revert did.
+	 */
+	GenericLabel status;
+	
+	/**
+	 * The direction the collapsed combo box currently shows, and therefore the one Save writes.
+	 */
+	String shownDirection;
 	
 	public GuiICSign(Player p, ICSign ic) {
 		super(p, ic);
@@ -87,9 +100,11 @@
 		add(offset, settingsWidgets);
 		
 		// The text is set to the IC's current direction before the items are added, so the closed
-		// box shows the stored value even before any choice is made.
+		// box shows the stored value even before any choice is made. That stored value is also
+		// what Save writes until another item is picked.
 		direction = new EventComboBox();
-		direction.setText(ic.direction);
+		shownDirection = ic.direction;
+		direction.setText(shownDirection);
 		ArrayList<String> directions = new ArrayList<String>();
 		directions.add("Forward");
 		directions.add("Backward");
@@ -109,6 +124,15 @@
 		icSave.setX(20).setY(75).setWidth(30).setHeight(8);
 		add(icSave, settingsWidgets);
 		
+		icRevert = new GenericButton("Revert");
+		icRevert.setX(55).setY(75).setWidth(30).setHeight(8);
+		add(icRevert, settingsWidgets);
+		
+		status = new GenericLabel("");
+		status.setScale(0.5f);
+		status.setX(10).setY(88).setWidth(0).setHeight(0);
+		add(status, settingsWidgets);
+		
 		// Settings start hidden until the Settings tab is clicked.
 		setVisible(settingsWidgets, false);
 		
@@ -143,6 +167,9 @@
 			
 			setVisible(settingsWidgets, true);
 			
+			// A message from an earlier visit would be stale by now.
+			status.setText("");
+			
 		}
 		
 		if (button.equals(icSave)) {
@@ -150,26 +177,52 @@
 
 			// Offsets below 2 are raised to 2, with no upper bound: "0" or "-3" becomes 2, while
 			// "7" stays 7. The corrected number is written back into the field so it matches what
-			// gets saved.
-			int off = Parser.toInt(offset.getText());
-			off = Math.max(2, off);
+			// gets saved, and the status line says when a correction happened.
+			int typed = Parser.toInt(offset.getText());
+			int off = Math.max(2, typed);
 			offset.setText(""+off);
 			
 			signIC.name = name.getText();
-			// Without a selection, for example when Save is pressed without touching the box, the
-			// old direction is kept.
-			if (direction.getSelectedItem() != null) signIC.direction = direction.getSelectedItem();
+			// The direction the box shows is saved: the stored one until another item is picked,
+			// and the stored one again after a Revert. A null direction leaves the old one in place.
+			if (shownDirection != null) signIC.direction = shownDirection;
 			signIC.offset = off;
 			
 			signIC.updateSign();
+			
+			if (off != typed) {
+				status.setText("Saved. Offset raised from " + typed + " to " + off + ".");
+			} else {
+				status.setText("Saved.");
+			}
+		}
+		
+		if (button.equals(icRevert)) {
+			revertSettings();
+			status.setText("Changes discarded.");
 		}
 	}
 	
 	@Override
 	public void onComboBoxSelectionChanged(GenericComboBox box, int pos, String text) {
-		// Copies the chosen item into the box's text so the collapsed box shows the new choice.
+		// Copies the chosen item into the box's text so the collapsed box shows the new choice,
+		// and remembers it as the direction Save will write.
 		if (box.equals(direction)) {
-			direction.setText(direction.getSelectedItem());
-		}
+			shownDirection = direction.getSelectedItem();
+			direction.setText(shownDirection);
+		}
+	}
+	
+	/**
+	 * Puts the IC's stored name, offset and direction back into the Settings widgets, dropping
+	 * anything typed or picked since the last save. The IC is read at the time of the call, so
+	 * after a Save this returns to the values just saved.
+	 */
+	private void revertSettings() {
+		ICSign signIC = (ICSign) ic;
+		name.setText(signIC.name);
+		offset.setText(""+signIC.offset);
+		shownDirection = signIC.direction;
+		direction.setText(shownDirection);
 	}
 }
